Picking "set as wallpaper" on a photo can trigger a storage permission request. The chosen photo's position is only kept in a plain field. If the activity is recreated while the system permission dialog is open, for example after a rotation, the result reaches a fresh instance. That instance sets the wallpaper from position 0, the wrong photo. For the same reason the "wallpaper set" confirmation can go missing. The pending wallpaper choice and the waiting-for-confirmation state should survive recreation, so granting the permission applies the photo the user actually picked.

The wallpaper action in onContextItemSelected stores the context menu item id, which is the adapter position, in selectedPosition. It then either sets the wallpaper at once or asks for WRITE_EXTERNAL_STORAGE with request code 2. When the answer arrives, onRequestPermissionsResult calls setAsWallpaper(selectedPosition). The field's own comment says it exists to carry the position across that asynchronous request. It only does that while the same activity object is alive.

The permission dialog belongs to the system. A configuration change while it is showing destroys the activity and builds a new one, and the result is delivered to the new one. In that instance selectedPosition is an uninitialised int, so it holds 0. Suppose the user long-presses the photo at position 5, sees the permission prompt, rotates the device and taps allow. Today setAsWallpaper(0) runs and the first photo in the grid becomes the wallpaper, with no hint that anything went wrong. With the new lines the new instance reads 5 back from the saved state and setAsWallpaper(5) runs.

wallpaperPending has a smaller version of the same problem. The fallback path sets it just before WallpaperManager.setStream. The WallpaperReceiver only shows the success toast while the flag is true. onDestroy unregisters the old receiver and onCreate registers a new one for the new instance. If a recreation falls between setStream and the broadcast, the new receiver sees false and the user gets no confirmation. Both fields describe the same in-flight wallpaper request, so I want them to survive recreation together.

The standard way to do this is onSaveInstanceState plus reading the bundle in onCreate. Other options fit worse. Making selectedPosition static would leak one screen's choice into every other instance, and the class already has static flags whose comments warn how widely they are shared. Keeping the position in a retained object or a preference is heavier, and a preference would outlive the task for no reason. I add two private key constants next to the fields. I override onSaveInstanceState as public, matching the other lifecycle overrides here, which are all public and call super first. onCreate gets a guarded restore.

The restore goes directly after registerReceiver in onCreate rather than before it. That keeps true the comment saying the receiver is registered before anything else in setup. The gap causes no race. Broadcasts are delivered on the main thread, and that thread is busy running onCreate, so the receiver cannot run before the flag is restored.

On a first launch savedInstanceState is null, so nothing changes. selectedPosition stays 0 and wallpaperPending stays false, exactly as now. When a bundle exists but lacks a key, I pass the current field value as the default to getInt and getBoolean, so the result is again the same as today. The behaviour of onRequestPermissionsResult itself does not change. An empty grantResults array or a denial still does nothing, and a grant with no remembered choice still uses whatever selectedPosition holds. Callers that drive onContextItemSelected and onRequestPermissionsResult directly on one instance see exactly what they see today, because nothing new happens until the activity is saved and recreated.

permissionRequestCode is not part of the saved state. It is always 2 before a request is made, and the only thing that reads it later is the rationale dialog's listener. That dialog is a plain AlertDialog, so it goes away with the activity anyway. The rationale dialog is not the case being fixed. The lost state matters only after requestPermissions has handed control to the system.

Beyond the new code, one comment needs updating and one needs adding: the one on selectedPosition, to say the value is kept across recreation, and a new one at the top of the request-code-2 branch, to say the position may come from restored state. A test should long-press a non-zero position while the permission is denied, recreate the activity, then deliver a granted result for request code 2. It should confirm the wallpaper comes from that position and not from 0. A second case should save with wallpaperPending true, recreate, send ACTION_WALLPAPER_CHANGED, and expect the success toast once.

@@ -89,15 +89,21 @@
     /**
      * Holds the context menu item id, which is the adapter position, across an asynchronous
      * permission request, so onRequestPermissionsResult can apply the wallpaper to the same photo.
+     * It is kept in the saved instance state, so a recreation while the system permission dialog
+     * is open does not lose the choice.
      */
     private int selectedPosition;
 
     /**
      * Set to true just before WallpaperManager.setStream and cleared on IOException or by
      * WallpaperReceiver after its toast. A wallpaper change broadcast that arrives while this is
-     * false shows nothing.
+     * false shows nothing. Like selectedPosition, it is carried over when the activity is
+     * recreated.
      */
     private boolean wallpaperPending = false;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     /**
      * One receiver per activity instance. onCreate registers it and onDestroy unregisters it, so
      * the two calls must stay paired.
@@ -535,6 +541,13 @@
         intentFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
 
+        // Restores a wallpaper request that was in flight when the previous instance was
+        // destroyed. Missing keys keep the current field values.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
+
         if (this.contentIndex == -1) {
             this.contentIndex = ContentIndex.find(this);
         }
@@ -600,6 +613,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a permission result or wallpaper broadcast that reaches a
+        // recreated instance still refers to the photo the user picked.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -618,6 +640,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // selectedPosition may have been restored in onCreate if the activity was
+                // recreated while the permission dialog was showing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
                 }
